The update screen gives the user 1500 ms to cancel before the edited PDF is sent, but that time runs on even when the app is in the background. Someone who switches away can come back to find the update already sent and the cancel button gone. The time to cancel should only count while the screen is in front of the user, and nothing should be sent while it is not. When the file path or the shared PDF is missing, the screen should not offer a cancel at all. It should show the existing error and return to the editor promptly, and a missing shared PDF must no longer crash.

The coroutine started from onCreateView shows the cancel button and textView13, waits with a flat delay(1500), hides both and then calls updatePdfInFirebase. The delay measures wall-clock time and knows nothing about whether the fragment is on screen. It also runs in the fragment's own lifecycleScope, which ends only when the fragment is destroyed, so pausing or stopping has no effect on it. The promise of a cancel window therefore holds only if the user keeps looking at the screen.

The second weakness is the order of the checks. Whether there is anything to send is decided only after the wait. A null filePath still shows a cancel button for 1500 ms, although there is no update to cancel, and only then reports the error. A null viewModel.sharedPdf is worse: it reaches the !! after the same wait and throws. The existing comment says that a freshly picked PDF leaves that value null, so the state is a known one and deserves the same way out as a missing path.

I want the window to be time spent resumed. A small loop does this: delay for a 100 ms tick, and subtract the tick only if isResumed is true at that moment. Because the remaining time can only reach zero on a tick where the fragment is resumed, and the code after the loop continues on the main thread straight away, the update cannot begin while the screen is in the background. The cost is a rounding error of at most about one tick around each pause, which does not matter for a window of this length.

I considered the lifecycle library's own helpers for running a block while resumed. Those that restart their block on each resume would hand out a fresh 1500 ms every time, and would need a flag to avoid sending twice. Others depend on which version of the library the project has, which I would have to check. The loop needs only delay and isResumed, both plainly available here, and the rule stays readable.

A wait that can pause brings a new risk. If the view is destroyed while the fragment itself survives on the back stack, a loop in the fragment's lifecycleScope would sit there, then wake on return beside a second one started by the new onCreateView, and the file would go out twice. Launching in viewLifecycleOwner.lifecycleScope closes that off, since the old wait ends with its view. The view's lifecycle owner may be used from onCreateView as long as a non-null view is returned, and the declared return type is View. If updatePdfInFirebase is itself suspending, it would now end with the view too; its three callbacks suggest it probably is not, but that should be confirmed.

The missing-data check moves in front of the window, and it cannot simply run at once. The coroutine's first stretch executes inside onCreateView, and navigating from there is fragile. So the error branch waits for a single resumed tick first. That also means the toast appears when someone can see it. The text, the ActivityUtils.prepare call and the destination stay as they are. sharedPdf is read once into a local before the window, which lets the compiler prove it non-null and gets rid of the assertion.

Take a valid path and a shared PDF, with Home pressed just after 400 ms and a return ten seconds later. At present the update starts at 1500 ms, in the background, and the user comes back to a screen without its cancel button. With the new wait, 1100 ms remain when the fragment pauses, the button is still there on return, and the send follows eleven resumed ticks later. Now take a valid path with a null sharedPdf: today that is a null pointer exception after 1500 ms, and afterwards it is "Some error occurred" and the editor after about 100 ms on screen.

The success callback casts its target to UpadatePdfFragment, so it must keep receiving this fragment along with the path, and it does. A recreated fragment starts with a full window, just as it does now. I leave that alone, because carrying over a spent window would send without offering any cancel.

Tests should pin down that nothing is sent while the fragment is paused, however long that lasts, that exactly one send follows 1500 ms of resumed time, and that destroying the view during the window sends nothing. Two more should cover a null path and a null sharedPdf, each ending in the editor with no call to updatePdfInFirebase. The file's opening comment has to mention both missing values and how the wait is counted.

@@ -2,7 +2,8 @@
  * Waits briefly with a cancel button shown, then sends the edited file at the "filePath" argument
  * as an update of viewModel.sharedPdf through updatePdfInFirebase. The failure, success and
  * completion callbacks are passed as objects, and the success callback gets the path and this
- * fragment. A missing filePath toasts and navigates back to the editor.
+ * fragment. The wait only runs down while the fragment is resumed. A missing filePath or sharedPdf
+ * toasts and navigates back to the editor without offering a cancel.
  */
 package com.talrevio.tech.signaturemaker
 
@@ -26,6 +27,9 @@
 import sharedviewmodel.updatePdfInFirebase
 import utils.ViewUtils
 
+private const val CANCEL_WINDOW_MS = 1500L
+private const val SCREEN_TICK_MS = 100L
+
 class UpadatePdfFragment : Fragment() {
     private val binding: UpdatePdfBinding by lazy { ViewBindingFactory2(this, 2).invoke() as UpdatePdfBinding }
     val viewModel: SharedViewModel by hiltNavGraphViewModels(R.id.nav_graph)
@@ -35,26 +39,23 @@
         savedInstanceState: Bundle?
     ): View {
         val filePath = arguments?.getString("filePath")
-        lifecycleScope.launch {
-            ViewUtils.show(binding.cancelButtonLoadingPage)
-            ViewUtils.show(binding.textView13)
-            // For these 1500 ms the cancel button and its text are visible. The coroutine lives in
-            // lifecycleScope, so leaving during this window cancels it before the update starts.
-            delay(1500)
-            ViewUtils.hide(binding.cancelButtonLoadingPage)
-            ViewUtils.hide(binding.textView13)
-            filePath?.let {
-                // viewModel.sharedPdf must be non-null here because of the !! assertion.
-                // LoadingFragment sets it to null for a freshly picked PDF.
+        // The coroutine lives in the view's scope, so leaving during the cancel window ends it
+        // before the update starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // LoadingFragment sets sharedPdf to null for a freshly picked PDF.
+            val sharedPdf = viewModel.sharedPdf
+            if (filePath != null && sharedPdf != null) {
+                offerCancel()
                 viewModel.updatePdfInFirebase(
-                    sharedPdf = viewModel.sharedPdf!!,
-                    filePath = it,
+                    sharedPdf = sharedPdf,
+                    filePath = filePath,
                     onFail = CompleteCallback(3),
-                    onSuccess = FirebaseCallback(0, it, this@UpadatePdfFragment),
+                    onSuccess = FirebaseCallback(0, filePath, this@UpadatePdfFragment),
                     onComplete = ProgressCallback(0),
                 )
-
-            } ?: run {
+            } else {
+                // Navigating from inside onCreateView is not safe, so wait until we are resumed.
+                awaitTimeOnScreen(SCREEN_TICK_MS)
                 ViewUtils.toast(this@UpadatePdfFragment,"Some error occurred")
                 ActivityUtils.prepare(requireActivity())
                 ViewUtils.navigate(this@UpadatePdfFragment, R.id.pdfEditorFragment, R.id.updatePdfFragment, null)
@@ -67,6 +68,24 @@
         return binding.root
     }
 
+    // Keeps the cancel button and its text visible for CANCEL_WINDOW_MS of time on screen.
+    private suspend fun offerCancel() {
+        ViewUtils.show(binding.cancelButtonLoadingPage)
+        ViewUtils.show(binding.textView13)
+        awaitTimeOnScreen(CANCEL_WINDOW_MS)
+        ViewUtils.hide(binding.cancelButtonLoadingPage)
+        ViewUtils.hide(binding.textView13)
+    }
+
+    // Time spent paused does not count, so this only returns while the fragment is resumed.
+    private suspend fun awaitTimeOnScreen(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            delay(SCREEN_TICK_MS)
+            if (isResumed) remaining -= SCREEN_TICK_MS
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The back-press handling is registered again on every resume.
